The settings screen holds 18 numbered step helpers, but opening the screen runs none of them, and whoever starts it has no way to ask for any. Code that wants several steps must call each one by name. Let whoever opens the screen request a range of steps by number, with either end optional, and let other code run such a range directly. Numbers outside the existing steps should be harmless. A recreated screen, for example after rotation, must not repeat the output. Opening the screen without a request must behave as it does today.

At the moment onCreate calls the superclass, sets the layout and is finished. It never looks at the intent that started the screen, so whatever a launcher puts in there has no effect on the steps. The file comment describes 18 static helpers that write one greeting line each, can run in any order and need no instance, but nothing connects them to the screen that holds them.

The need is therefore a request path from whoever opens the screen to the helpers. An Activity is started by the platform and not constructed by its caller, so the natural place for an optional request is the starting intent. I use two integer extras, one for the first step and one for the last, with public constants for their keys so that a launcher does not have to retype the strings.

A range fits better than a single on/off flag. The helpers are named by ordinal, so the numbers 1 to 18 map onto them without any new vocabulary, and a range covers one step, a few, or all of them. A flag that runs everything would leave the caller who wants only a few steps where they are now, naming each helper by hand.

The mapping from number to helper is a plain switch in a private method. Looking the helpers up by a name built at run time would be shorter, but a renamed helper would then fail only when the screen runs, whereas the switch fails to compile. I could also print the greeting in a loop, since the output would match, but that would bypass the helpers and go wrong as soon as one of them gains work of its own.

The loop over the range sits in a public static method, printSettingsSteps, separate from the code that reads the intent. The helpers are static already, so code that has no screen at hand should be able to ask for a range in the same way. It forwards args to every step, just as a direct call would. When the request comes from an intent there is nothing meaningful to forward, so I pass an empty array.

Take a launcher that sets the first step to 3 and the last to 5. Under the present lines the layout appears and nothing is printed, because the extras are never read. Under the new lines the layout is set first, then the third, fourth and fifth helpers run in that order, and three lines reading Hello come out. With no extras at all, both the present and the new lines print nothing.

Numbers outside the steps need a defined result, because an intent can carry any integer. I clamp the range inside printSettingsSteps, so 0 to 40 runs all 18 steps, and a range lying wholly beyond the end, such as 19 to 30, runs none. A reversed range such as 5 to 3 also runs nothing, since the loop condition fails at once. Throwing would be the alternative, but a settings screen should not refuse to open over an odd number in an optional request. The clamp also means that the switch only ever receives 1 to 18, so it needs no default branch.

Either extra may be absent. If only the first step is given, as with 17, the end defaults to the last step and two helpers run. If only the last is given, as with 2, the range starts at 1 and again two run. The check is on the presence of either key, because relying on defaults alone would turn an ordinary launch into a request for all 18 steps. An extra stored as something other than an integer counts as present, but the platform hands back the default for it, so that end is simply treated as open.

Recreation is the case that is easiest to miss. After a rotation the platform normally builds a new instance and hands it the same intent, so reading the extras unconditionally would print the range again on every turn of the device. The existing comment already notes that savedInstanceState is null on first creation, and that is exactly the condition I want. I run the request only then, and only after setContentView, so the superclass call stays first and the layout is in place before any step runs.

Around this, the Intent class has to be imported, and the file comment should say that opening the screen can now run helpers, since a reader would otherwise take them to be unconnected to it. The bounds 1 and 18 become private constants, because both the clamp and the defaults for a missing extra depend on them. If a nineteenth step ever arrives, the upper bound and the switch have to grow together, and I say so in the comment on the switch.

A test should capture standard output and pin down the line count of printSettingsSteps for 3 to 5, 0 to 40, 5 to 3 and 19 to 30: three, eighteen, none and none. As every step prints the same text, a count cannot prove which helper ran, so the switch deserves a careful read as well. On the screen side, the cases worth holding are a launch without extras printing nothing, a launch with only one of the two extras, and a recreation with a saved state printing nothing more.

@@ -3,15 +3,27 @@
  * The file also holds 18 static helpers that each write the same greeting line. The helpers
  * neither read their argument nor touch the Activity, so they need no instance and can run in any
  * order. Running every helper once prints 18 identical lines and changes nothing on the screen.
+ * The intent that opens the screen can request a range of helpers by number. They then run once,
+ * after the layout is set. Without such a request, opening the screen runs no helper.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class SettingsActivity extends Activity {
+
+    /** Optional int extra: first step to run on opening. If only the last is set, starts at 1. */
+    public static final String EXTRA_FIRST_STEP = "settings_first_step";
+
+    /** Optional int extra: last step to run on opening. If only the first is set, runs to the end. */
+    public static final String EXTRA_LAST_STEP = "settings_last_step";
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 18;
 
     /**
      * args is not consulted, so null, empty or filled arrays all yield one identical output line.
@@ -92,6 +104,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the steps numbered from first to last, both included, in ascending order. Numbers
+     * outside the existing steps are ignored, and a reversed range runs nothing.
+     */
+    public static void printSettingsSteps(int first, int last, String[] args) {
+        int start = Math.max(first, FIRST_STEP);
+        int end = Math.min(last, LAST_STEP);
+        for (int step = start; step <= end; step++) {
+            printSettingsStep(step, args);
+        }
+    }
+
+    // Expects a number from FIRST_STEP to LAST_STEP. A new step needs a case here and a higher
+    // LAST_STEP.
+    private static void printSettingsStep(int step, String[] args) {
+        switch (step) {
+            case 1: printSettingsStepFirst(args); break;
+            case 2: printSettingsStepSecond(args); break;
+            case 3: printSettingsStepThird(args); break;
+            case 4: printSettingsStepFourth(args); break;
+            case 5: printSettingsStepFifth(args); break;
+            case 6: printSettingsStepSixth(args); break;
+            case 7: printSettingsStepSeventh(args); break;
+            case 8: printSettingsStepEighth(args); break;
+            case 9: printSettingsStepNinth(args); break;
+            case 10: printSettingsStepTenth(args); break;
+            case 11: printSettingsStepEleventh(args); break;
+            case 12: printSettingsStepTwelfth(args); break;
+            case 13: printSettingsStepThirteenth(args); break;
+            case 14: printSettingsStepFourteenth(args); break;
+            case 15: printSettingsStepFifteenth(args); break;
+            case 16: printSettingsStepSixteenth(args); break;
+            case 17: printSettingsStepSeventeenth(args); break;
+            case 18: printSettingsStepEighteenth(args); break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires onCreate to reach the superclass and throws if it does not, so this
@@ -101,5 +150,17 @@
         // app_nixrx33886 is resolved through the R class of cn.cyrenia.ckj10417826. A missing
         // resource fails compilation here.
         setContentView(R.layout.app_nixrx33886);
+        // A recreated screen keeps its intent, so only the first creation may run the request.
+        if (savedInstanceState == null) {
+            printRequestedSteps(getIntent());
+        }
+    }
+
+    private static void printRequestedSteps(Intent intent) {
+        if (intent.hasExtra(EXTRA_FIRST_STEP) || intent.hasExtra(EXTRA_LAST_STEP)) {
+            int first = intent.getIntExtra(EXTRA_FIRST_STEP, FIRST_STEP);
+            int last = intent.getIntExtra(EXTRA_LAST_STEP, LAST_STEP);
+            printSettingsSteps(first, last, new String[0]);
+        }
     }
 }
